The log propagation action fails quietly or with bare errors. It is offered for entries that have start and end revisions but no URL, yet choosing it then does nothing. When the selected entry or its URL revision is missing, the failure carries no message saying what was missing. A deleted entry at the highest possible revision silently wraps to a negative start revision. The action should only be offered when it can do real work, and each failure should say plainly which piece of the entry was missing or out of range.

Today `isApplicable` accepts an entry when it has both start and end revisions, or when it has a URL together with a URL revision. `perform` then returns early whenever `getUrl()` is null. The first branch of the applicability check therefore lets the action be enabled for entries that `perform` will never act on. An entry with start 10, end 20 and no URL makes `isApplicable` answer true, yet triggering the action submits nothing and tells the user nothing. The comment above the check even admits this. That is a dead end in the interface, not a deliberate feature.

I could handle it on the `perform` side alone, by telling the user that the URL is missing. But the notifier's API is never used in this class, and the more honest fix is not to offer an action that cannot run. So I make a URL a precondition of applicability. With a URL present, the action is still offered when both start and end revisions exist or when the URL revision exists. Every entry that used to be offered and carries a URL is still offered. Only URL-less entries drop out. This change is visible to callers: for such entries the action now reports itself as not applicable. I rewrite the comment so it no longer describes the silent no-op.

Once applicability guarantees a URL, the early `return` in `perform` covers a state that should not happen. If it does happen, the entry changed under us or someone called `perform` directly, and silently doing nothing would hide that. I turn it into an `IllegalStateException` that says the selected entry has no URL.

The two `Preconditions.require` calls have the same weakness from the other side. When they trip, the resulting error says nothing about the cause. I replace the check on `context.getEntry()` with an explicit null test that throws an `IllegalStateException` saying no output entry is selected. I also fold the URL-revision check into an `else if`. The end revision still wins when present, and the URL revision is used next. If neither exists, the exception names the URL and states that the entry has neither an end revision nor a URL revision. This may change the exception type compared with whatever `Preconditions.require` throws, but the only cases affected are ones that already failed. After this, `Preconditions` is no longer referenced in the class, which is fine since it is not imported. The comment mentioning "the require checks" becomes false, so I reword it.

The precedence example must not move. End 42 with URL revision 40 still yields 42, and an entry with only URL revision 40 still yields 40. Under the new applicability rule, a URL-bearing entry with start and end revisions always has an end revision. A URL-bearing entry without start and end must have a URL revision. So the new exception in the `else` branch is reachable only when `perform` runs on an entry that `isApplicable` would have rejected.

`adjustedRevision` has a quieter problem. For `DELETED` and `DELETED_OBSTRUCTED` it adds one to the revision. With `Long.MAX_VALUE` that addition wraps to -9223372036854775808, which `PropagateTask` would probably take as a start revision and load nonsense from. There is no later revision to move to, so I throw an `IllegalArgumentException` naming the revision and the change type. I considered rejecting all negative revisions as well. But I cannot be sure the program never uses a negative value as a marker, so I leave other inputs untouched. `DELETED` with 42 still gives 43. `MODIFIED`, `REPLACED` and `MODIFIED_OBSTRUCTED` still give null, and every other type, including null, still returns the revision unchanged.

Tests should pin several things down. An entry with start and end but no URL must not be applicable. An entry with URL and URL revision must stay applicable, and so must one with URL, start and end. `perform` on a context without an entry must throw with the "no output entry" message. `perform` on an entry with a URL but no end or URL revision must throw with a message containing that URL. `adjustedRevision(DELETED, Long.MAX_VALUE)` must throw instead of returning a negative value, while `adjustedRevision(DELETED, 42)` must still return 43.

@@ -38,38 +38,46 @@
     protected boolean isApplicable( @NotNull ChangeContext context )
     {
         final OutputEntry entry = context.getEntry();
-        if ( entry == null )
+        if ( entry == null || entry.getUrl() == null )
         {
+            // Without a URL there is nothing to load log entries for, so the action is not offered.
             return false;
         }
 
-        // Applicable with both start and end revisions, or with a URL and its revision. perform
-        // returns without work when the URL is missing.
+        // With a URL, applicable with both start and end revisions, or with the URL revision.
         return entry.getStartRevision() != null && entry.getEndRevision() != null ||
-            entry.getUrl() != null && entry.getUrlRevision() != null;
+            entry.getUrlRevision() != null;
     }
 
     protected void perform( @NotNull ChangeContext context )
     {
-        final OutputEntry entry = Preconditions.require( context.getEntry() );
+        final OutputEntry entry = context.getEntry();
+        if ( entry == null )
+        {
+            throw new IllegalStateException( "Cannot propagate changes: no output entry is selected" );
+        }
         final SvnUrl url = entry.getUrl();
         if ( url == null )
         {
-            return;
+            throw new IllegalStateException( "Cannot propagate changes: the selected entry has no URL" );
         }
 
         final long revision;
         // The end revision takes precedence over the URL revision: end 42 with URL revision 40
-        // gives 42. Without an end revision, the URL revision must be present, as the require
-        // checks.
+        // gives 42. Without an end revision, the URL revision must be present; an entry with
+        // neither is rejected with a message naming its URL.
         if ( entry.getEndRevision() != null )
         {
             revision = entry.getEndRevision();
         }
+        else if ( entry.getUrlRevision() != null )
+        {
+            revision = entry.getUrlRevision();
+        }
         else
         {
-            Preconditions.require( entry.getUrlRevision() != null );
-            revision = entry.getUrlRevision();
+            throw new IllegalStateException( "Cannot propagate changes for " + url +
+                ": the entry has neither an end revision nor a URL revision" );
         }
 
         // The same item revision and notifier fill both the base parameters and the task's own
@@ -86,6 +94,11 @@
         // Deletions move to the next revision: 42 becomes 43.
         if ( type == ChangeType.DELETED || type == ChangeType.DELETED_OBSTRUCTED )
         {
+            if ( revision == Long.MAX_VALUE )
+            {
+                throw new IllegalArgumentException( "Cannot move past revision " + revision + " for a " + type +
+                    " change: no later revision exists" );
+            }
             return new Long( revision + 1 );
         }
 
